When a migrated display preference holds a fractional value but its new definition expects an Integer, the transformer always truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. For sizes, widths and similar display values this is often not what a migration wants, and today a subclass has no way to ask for the nearer whole number short of repeating the conversion itself. Add an option to round such values to the nearest integer instead. Truncation must stay the default, so existing transformers and their results do not change.

Today `transformPreferences` walks the properties the source supports and looks each one up in the mapping. When the value's class differs from the definition's type, it converts between the three numeric types it knows. For an Integer definition, a Float value goes through `floatToInteger` and a Double value through `doubleToInteger`. Both are a plain `(int)` cast on the primitive value.

The comment above that branch states the consequence. The cast truncates toward zero, NaN becomes 0, and out-of-range values clamp to the int limits. That behaviour is well defined, but it is the only behaviour on offer. The helpers are private static and `transformPreferences` is final, so a subclass that wants 2.7 to land on 3 can only receive the already-truncated value in `transformPreference`. By then the fraction is gone. Its one workaround would be to re-read the raw value from the source and convert it again, which duplicates the type dispatch this class exists to hold.

What I want is a per-transformer switch. It stays off by default. When it is on, the Float to Integer and Double to Integer paths round to the nearest integer, and every other path is untouched. A transformer-wide setting suits the way the class is used. A migration step builds one transformer, registers its mappings through `registerPreferenceMapping`, and then applies it. `DIFDiagramVisitor` holds one and calls `transformPreferences` on it, and the shape transformers register names like "edgeType" or "pathOfClass" on theirs. A migration that wants rounding probably wants it for all of its integer-valued preferences, not one property at a time.

I considered making the rounding part of each mapping, for example a second registration method with a flag. That would change how the mapping map is keyed or force a small value type around `PreferenceDefinition`. Both are much more surface than the need justifies, and `PreferenceDefinition` lives outside this class, so I should not touch it. A single private boolean field, a public final setter and getter next to the register and unregister methods, and a protected constructor that takes the flag are enough. The existing no-argument constructor delegates with `false`. Subclasses such as `DIFDisplayPreferencesTransformer` and the anonymous subclass in the unit test probably call the implicit no-argument constructor, so they keep compiling and keep truncating.

For the rounding itself, `Math.round` is the natural tool, and its corner cases happen to match the documented truncation contract. `Math.round(float)` returns an int. It returns 0 for NaN and saturates to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for values beyond them, which is exactly what the `(int)` cast does. So the NaN and clamping sentence in the comment holds for both modes. `Math.round(double)` is different: it returns a long, saturating at the long limits. Casting that long straight to int would wrap rather than clamp. For example, 3.0E9 rounds to 3000000000L, and a narrowing cast would give a negative int. So the double path has to clamp the long into the int range with `Math.max` and `Math.min` before the cast. NaN still gives 0L and therefore 0.

The rounding rule is round-half-up, that is floor(x + 0.5). So 2.5 becomes 3, -2.5 becomes -2 and -0.5 becomes 0. That is not symmetric around zero, and the comment next to the conversion has to say so plainly rather than promise "nearest" for halves. I prefer to document `Math.round`'s rule over inventing a half-away-from-zero rule here. It is the rule Java code usually means by rounding, and a hand-written rule would be one more thing to get wrong at the limits.

Two examples make the difference concrete. Take a property mapped to an Integer definition whose source value is the Float 2.7f. Under the present lines, `floatToInteger` yields 2. With rounding enabled it yields `Math.round(2.7f)`, which is 3, and with rounding left off it still yields 2. Now take a Double -2.7. It gives -2 under truncation and -3 under rounding. A Double of 1.0E10 gives `Integer.MAX_VALUE` in both modes: the cast clamps it, and on the rounding path the long 10000000000L is clamped by the min/max step.

The helpers keep their null handling. Both return null for a null argument, although in practice a null value never reaches them, because `op` falls back to `dp` when the value is null and the conversion block is skipped. I make the flag an explicit parameter rather than turning the helpers into instance methods. That keeps them static, like their siblings, and makes the mode visible at the call site in `transformPreferences`.

The other conversions need no change. Integer to Float and Double to Float lose precision in a different way, such as the 2^24 limit the existing comment mentions, and rounding is not a question there. Integer to Double and Float to Double are exact. The `throwInvalidTypesException` paths, the order in which properties are visited and the point where `transformPreference` is called all stay as they are.

The field is a plain boolean that is neither volatile nor synchronized. That matches how the mapping map is handled: the transformer is set up first and then used, with no guarding anywhere. Changing the flag in the middle of a `transformPreferences` call from another thread is not something this class supports today for its mapping either, and I will not pretend otherwise.

The comments need care. The class javadoc gains a short paragraph saying fractional values are truncated by default and that the setter switches to rounding. The inline comment above the Integer branch currently says "The int cast truncates toward zero". Once the branch can round, that sentence is only true by default, so I rewrite it to cover both modes and give examples for each, including the half cases. The default constructor's javadoc gets a note about truncation, and the new constructor documents its parameter.

A test should pin down the default first: Float 2.7f and Double -2.7 mapped to Integer still give 2 and -2 with a transformer built the way the existing test builds one. With rounding on, it should check that 2.7f gives 3, -2.7 gives -3, 2.5 gives 3 and -2.5 gives -2. It should also check that Double NaN gives 0 and that 1.0E10 and -1.0E10 give the int limits, since the long-to-int clamp is the one place where new code could go wrong. A last case should confirm that an Integer source mapped to a Float definition is unaffected by the flag, to show the option is scoped to the Integer target only.

Nothing outside the class needs to change. Callers that never touch the option get identical results, identical exceptions and the same call order into `transformPreference`.

@@ -14,6 +14,9 @@
  * <p>
  * The actual transformation procedure can be performed using the {@link #transformPreference(OPPDisplayPreferences, String, Object, PreferenceDefinition, Object)}
  * abstract method.
+ * <p>
+ * Float and Double values mapped to an {@link Integer} definition are truncated toward zero by default;
+ * {@link #setRoundToNearest(boolean)} switches the transformer to rounding them to the nearest integer.
  */
 @SuppressWarnings("rawtypes")
 public abstract class DisplayPreferencesTransformer {
@@ -25,9 +28,25 @@
     private final Map<String, PreferenceDefinition> _dpMapping = new HashMap<String, PreferenceDefinition>();
 
     /**
-     * Default constructor
+     * When true, Float and Double values mapped to an Integer definition are rounded to the
+     * nearest integer instead of truncated toward zero.
+     */
+    private boolean _roundToNearest;
+
+    /**
+     * Default constructor; fractional values are truncated when converted to Integer.
      */
     protected DisplayPreferencesTransformer() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param roundToNearest true to round Float and Double values to the nearest integer
+     * when they are mapped to an Integer definition, false to truncate them toward zero
+     */
+    protected DisplayPreferencesTransformer(boolean roundToNearest) {
+        _roundToNearest = roundToNearest;
     }
     
     /**
@@ -50,13 +69,15 @@
                 // Only Integer, Float and Double targets are converted. A mismatched value for any
                 // other definition type is passed on as is.
                 if (op != dp) {
-                    // The int cast truncates toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2.
-                    // NaN becomes 0 and out-of-range values clamp to the int limits.
+                    // By default the int cast truncates toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2.
+                    // With rounding enabled, halves round up, e.g. 2.7 becomes 3, -2.7 becomes -3, 2.5
+                    // becomes 3 and -2.5 becomes -2. In both modes NaN becomes 0 and out-of-range values
+                    // clamp to the int limits.
                     if (dp == Integer.class) {
                         if (op == Float.class)
-                            value = floatToInteger((Float)value);
+                            value = floatToInteger((Float)value, _roundToNearest);
                         else if (op == Double.class)
-                            value = doubleToInteger((Double)value);
+                            value = doubleToInteger((Double)value, _roundToNearest);
                         else
                             throwInvalidTypesException(property, op, dp);
                     } else if (dp == Float.class) {
@@ -102,6 +123,23 @@
     public final void unregisterPreferenceMapping(String property) {
         _dpMapping.remove(property);
     }
+
+    /**
+     * Choose how Float and Double values are converted when mapped to an Integer definition
+     * @param roundToNearest true to round to the nearest integer (halves round up),
+     * false to truncate toward zero
+     */
+    public final void setRoundToNearest(boolean roundToNearest) {
+        _roundToNearest = roundToNearest;
+    }
+
+    /**
+     * @return true if fractional values are rounded to the nearest integer,
+     * false if they are truncated toward zero
+     */
+    public final boolean isRoundToNearest() {
+        return _roundToNearest;
+    }
     
     /**
      * Abstract transformation template method
@@ -123,12 +161,23 @@
                                            " to: " + s.getName());        
     }
 
-    private static Integer floatToInteger(Float value) {
-        return (value != null) ? new Integer((int)value.floatValue()) : null;
+    private static Integer floatToInteger(Float value, boolean round) {
+        if (value == null)
+            return null;
+        float f = value.floatValue();
+        // Math.round(float) already yields 0 for NaN and clamps to the int limits
+        return new Integer(round ? Math.round(f) : (int)f);
     }
 
-    private static Integer doubleToInteger(Double value) {
-        return (value != null) ? new Integer((int)value.doubleValue()) : null;
+    private static Integer doubleToInteger(Double value, boolean round) {
+        if (value == null)
+            return null;
+        double d = value.doubleValue();
+        if (!round)
+            return new Integer((int)d);
+        // Math.round(double) returns a long, which must be clamped rather than wrapped
+        long rounded = Math.round(d);
+        return new Integer((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
     }
 
     private static Float integerToFloat(Integer value) {
